The country settings we hold in memory can be out of step with the country the user picked. Rereading one setting refreshes only that one, so after a switch a screen can show the new currency beside the old phone prefix. In a fresh process they are empty until someone asks for each by name, and a price then starts with "null". Any reread, including the ones that set the server addresses, should bring all held country settings up to date. The site logo and flag addresses, which are not held today, should be kept too. Returned values and address handling must stay the same.

The country settings live in two places: in the preferences, where SelectCountryActivity saves them, and in the static fields countryUnit, countryCode and countryPhonePrefix. The fields are only copies, and each one is renewed by exactly one method. updateCurrentCountryUnit renews the unit and nothing else, and the code and prefix methods behave the same way.

That would be harmless if everybody went through the methods, but some code reads the fields directly. The store goods list builds its price text from countryUnit, and the delivery address presenter builds "+" plus countryPhonePrefix. Those readers get whatever was copied last, and they depend on some unrelated screen having called the right method beforehand.

Take a switch of country. Suppose the saved values are "KSh", "KE" and "254", and all three fields have been read. The user then picks another country, and the preferences now hold "NGN", "NG" and "234". A call to updateCurrentCountryUnit gives "NGN", but countryPhonePrefix is still "254", so the address form can show "+254" beside prices in the new currency. With the settings reread together, the same call leaves the fields at "NGN", "NG" and "234", and the form shows "+234".

The second case is a new process with a country already saved. The three fields have no initial value, so they start as null. The base activity calls updateCurrentCountryUrlApi and updateCurrentCountryMobileUrl, which today touch only the addresses in InterfaceConstants. If a goods list is bound next, the text is "null" followed by the price. If the address methods reread the settings as well, countryUnit is "KSh" by then, because those calls probably run while a screen is being created, before its rows are bound.

So the cause is that a country is one choice but is copied in separate pieces. I want one private step, rereadCountrySettings, that copies every held setting, and I want each update* method to run it before returning its own value. The public methods keep their names and return types. updateCurrentCountryUnit still returns the saved unit, because the shared step assigns the field from the same preference getter that the method uses now.

The logo methods belong in this too. The class comment says the update* methods keep the setting in a static field, yet updateCurrentSiteLogo and updateCurrentCountryLogo just pass the saved value through. I would rather make that statement true than write an exception into it, so siteLogoUrl and countryLogoUrl join the other three. The Me page asks for the site logo, and it gets the same address as before.

An obvious alternative is to fill the fields in a static initializer. I reject it because it runs once, when the class is first used, so it does nothing for a country switch later on. It would also read the preferences at a moment I do not control, possibly before the application context they probably need is ready. Turning the fields into getters would be cleaner still, but other classes read the fields by name, and those lines have to keep compiling.

I also consider letting every update* method move the server addresses, and decide against it. Asking for a currency unit should not redirect network calls. The addresses are also set by SelectCountryActivity.setAPiUrl, and if it sets them before it saves them, a reread in between would put the old address back. The base activity already refreshes both addresses, so they do not suffer from the gap the fields have. The dependency therefore goes one way: the address methods renew the settings, and the settings never touch the addresses.

The rule about a missing address stays as it is. When "apiUrl" or "touchUrl" is empty, InterfaceConstants keeps its current values and the method returns them. What stops being true is the comment wording that nothing changes in that case, since the held settings are reread regardless. Both comments need to say that only the addresses stay put.

Null handling deserves care. With no country saved, the fields take whatever the preference getters return, as they do now, and getCountryLogo already allows for a null code. I am tempted to turn a missing unit into an empty string, but some caller may test one of these fields for null to decide whether to read it, and an empty default would quietly defeat that. So null keeps its meaning, and a text built before any country is chosen can still contain it. getCountryLogo itself reads the code through updateCurrentCountryCode and still returns 0 for null.

There is a short window while a new country is being saved. If a reread lands between two writes, the fields can hold some old and some new values. That mirrors the preferences at that instant, and the next reread of any kind settles it, whereas today each stale field waits for its own method. The other thing to check is whether some code compares countryCode with a fresh updateCurrentCountryCode to notice a switch. Since other calls now renew the field as well, such a comparison could find the two already equal. I think it is unlikely, but a search before merging is cheap.

The cost is five preference lookups where there was one. The promotion text watcher asks for the unit while parsing a total, so this can happen as the user types. Android keeps loaded preferences in memory, so these should be map lookups, and I do not think a cache with its own invalidation is worth it; a second copy that can go stale is the very thing I am trying to get away from.

A test should save one country, call any update* method, save another, call a different one, and check all five fields against the second country. A second test should start with null fields, call updateCurrentCountryUrlApi with no address saved, and check that the fields are filled while the three addresses are unchanged. A third should confirm that updateCurrentCountryUnit leaves InterfaceConstants alone even when a different address is saved.

@@ -10,19 +10,27 @@
 /**
  * 全局常量和会话数据: the signed-in user and company, and the country settings that
  * SelectCountryActivity saves in the preferences (read back through SharedPreferencesUtils).
- * The update* methods reread a setting, keep it in the static field and return it.
+ * <p>
+ * Unit, code, phone prefix, site logo and country flag are held as one set: every update* method
+ * rereads all five into the static fields, whichever setting it is asked for, so that they follow
+ * the saved country together. The addresses in InterfaceConstants are moved only by
+ * updateCurrentCountryUrlApi and updateCurrentCountryMobileUrl.
  */
 public class CommonConstants {
 
     /** Largest number of categories or industries a picker accepts (the prompt reads "up to 5"). */
     public static final int MAX_SELECTED = 5;
 
-    /** Currency unit of the chosen country, as updateCurrentCountryUnit last read it. */
+    /** Currency unit of the chosen country, as the last update* call read it. */
     public static String countryUnit;
-    /** Country code of the chosen country, as updateCurrentCountryCode last read it. */
+    /** Country code of the chosen country, as the last update* call read it. */
     public static String countryCode;
-    /** Phone prefix (digits, no "+") of the chosen country. */
+    /** Phone prefix (digits, no "+") of the chosen country, as the last update* call read it. */
     public static String countryPhonePrefix;
+    /** Site logo address of the chosen country, as the last update* call read it. */
+    public static String siteLogoUrl;
+    /** Flag address of the chosen country, as the last update* call read it. */
+    public static String countryLogoUrl;
 
     /** Server time in milliseconds, as the last server-time request gave it. */
     public static long CURRENT_SERVER_TIME = System.currentTimeMillis();
@@ -64,26 +72,45 @@
         return !SharedPreferencesUtils.FIRST_TIME_ENTER_DONE.equals(SharedPreferencesUtils.getFirstTimeEnterIn());
     }
 
+    /**
+     * Copies the saved country settings into the static fields, all of them at once. Some screens
+     * read the fields directly, so a field must not wait for the one method named after it.
+     * A setting that is not saved is taken over as the preferences return it. The addresses in
+     * InterfaceConstants are left alone here: asking for a unit must not redirect requests.
+     */
+    private static void rereadCountrySettings() {
+        countryUnit = SharedPreferencesUtils.getCurrentCountryUnit();
+        countryCode = SharedPreferencesUtils.getCurrentCountryCode();
+        countryPhonePrefix = SharedPreferencesUtils.getCurrentCountryPhonePrefix();
+        siteLogoUrl = SharedPreferencesUtils.getSiteLogo();
+        countryLogoUrl = SharedPreferencesUtils.getCountryLogo();
+    }
+
+    /** Rereads the country settings and returns the currency unit. */
     public static String updateCurrentCountryUnit() {
-        countryUnit = SharedPreferencesUtils.getCurrentCountryUnit();
+        rereadCountrySettings();
         return countryUnit;
     }
 
+    /** Rereads the country settings and returns the country code. */
     public static String updateCurrentCountryCode() {
-        countryCode = SharedPreferencesUtils.getCurrentCountryCode();
+        rereadCountrySettings();
         return countryCode;
     }
 
+    /** Rereads the country settings and returns the phone prefix (digits, no "+"). */
     public static String updateCurrentCountryPhonePrefix() {
-        countryPhonePrefix = SharedPreferencesUtils.getCurrentCountryPhonePrefix();
+        rereadCountrySettings();
         return countryPhonePrefix;
     }
 
     /**
      * Points the mall-api addresses at the saved "apiUrl", as SelectCountryActivity.setAPiUrl
-     * does; nothing changes while none is saved.
+     * does; the addresses stay as they are while none is saved. The country settings are reread
+     * in either case, so that a new process has them as soon as its addresses are set.
      */
     public static String updateCurrentCountryUrlApi() {
+        rereadCountrySettings();
         String url = SharedPreferencesUtils.getApiUrl();
         if (!TextUtils.isEmpty(url)) {
             InterfaceConstants.COMMON_URL_ROOT = url.replace("/mall-api", "");
@@ -93,8 +120,12 @@
         return InterfaceConstants.TOAFRICA_API_URL;
     }
 
-    /** Points the h5 address at the saved "touchUrl"; nothing changes while none is saved. */
+    /**
+     * Points the h5 address at the saved "touchUrl"; the address stays as it is while none is
+     * saved. The country settings are reread in either case.
+     */
     public static String updateCurrentCountryMobileUrl() {
+        rereadCountrySettings();
         String touch = SharedPreferencesUtils.getTouchUrl();
         if (!TextUtils.isEmpty(touch)) {
             InterfaceConstants.API_MOBILE = touch;
@@ -102,19 +133,24 @@
         return InterfaceConstants.API_MOBILE;
     }
 
-    /** The saved site logo address ("logoSiteUrl"). */
+    /** Rereads the country settings and returns the site logo address ("logoSiteUrl"). */
     public static String updateCurrentSiteLogo() {
-        return SharedPreferencesUtils.getSiteLogo();
+        rereadCountrySettings();
+        return siteLogoUrl;
     }
 
-    /** The saved country flag address ("logoCountryUrl"). */
+    /** Rereads the country settings and returns the country flag address ("logoCountryUrl"). */
     public static String updateCurrentCountryLogo() {
-        return SharedPreferencesUtils.getCountryLogo();
+        rereadCountrySettings();
+        return countryLogoUrl;
     }
 
-    /** The drawable of the home logo for the saved country code, 0 while no country is saved. */
+    /**
+     * The drawable of the home logo for the saved country code, 0 while no country is saved.
+     * Rereads the country settings, so the fields match the logo that is shown.
+     */
     public static int getCountryLogo() {
-        String code = SharedPreferencesUtils.getCurrentCountryCode();
+        String code = updateCurrentCountryCode();
         if (code == null) {
             return 0;
         }
